Reading or setting a plain value on Distance only works when a number fetched from RandomSource at call time happens to fit. With any other number a getter can return null for a field that is filled, a setter can silently store nothing or store into the wrong field, and either can throw. The named getters and setters should always read and write their own field, whatever RandomSource returns, so that tracker figures can be trusted. dispatchDistanceAccess is public and must keep giving the same results for the same ids.

Distance is a holder for six strings, and its accessors ought to be the dullest part of it. Today none of them touches its field. getActual passes 299201 to accessDistanceField, setActual passes 299207 with the new value, and every other accessor does the same with its own number. The field is then picked by a switch on the remainder of that number.

The trouble is the divisor. It is 0xd495b406 XORed with whatever RandomSource.nextIntCached() returns, and it is worked out anew on every call. Nothing in this class fixes that value or checks it. Whether getActual returns actual is therefore decided by another class at the moment of the call, although the question has only one sensible answer.

The ids show what the arrangement counts on. Take the intended case number away from each id and what is left is always a multiple of 3740: 299201 is 80 times 3740 plus 1, and 97252 is 26 times 3740 plus 12. So with a divisor of 3740 all twelve accessors land on their own case. The name nextIntCached suggests a value that stays put, so this probably holds in normal running, but that is an assumption about RandomSource and not something Distance guarantees.

Suppose actual holds "5.2". With a divisor of 3740, getActual computes remainder 1 and returns "5.2". With a divisor of 3741, the remainder of 299201 is 3662, no case matches, and the method falls through to the final return null. The caller cannot tell that from a distance that was never filled in. Under the new lines getActual returns the field itself, so both situations give "5.2".

Writes fare worse because they fail without a sign. With a divisor of 99733, the 299207 that setActual passes leaves remainder 8, which is the case that assigns goal. So setActual("5.2") overwrites goal and leaves actual as it was. With 3741, setPercent_completed passes 332870, gets remainder 3662 and stores nothing. After the change setActual assigns this.actual and setPercent_completed assigns this.percent_completed, with nothing in between that could choose another target.

There are also two ways to throw. A divisor of zero raises ArithmeticException from a plain getter. A divisor of 14 sends getActual to remainder 7, a write case, where args[0] is read from an empty argument array and ArrayIndexOutOfBoundsException follows. Neither can happen once the accessor is a bare field read or assignment.

I considered computing the divisor once and keeping it in a static field. That would stop the answer changing between calls, but it would only freeze whichever value came first, and a bad one would then be wrong for good. Swapping the expression for a literal 3740 would make the accessors right, but it would still send six getters through a switch to reach fields that sit in the same object. Direct access removes the dependency itself, and it is also the shortest code.

The dispatcher cannot simply go away. dispatchDistanceAccess is public and accepts any id, including ids that select a write, so code elsewhere may rely on it; whether any does still has to be checked. For that entry point the runtime divisor is part of how an id is understood, so I keep the expression, the case numbers, the casts and the null result for unmatched remainders exactly as they are. The same id with the same RandomSource value gives the same outcome as before.

Once the accessors stop using it, the private accessDistanceField has a single caller left, which only forwards its arguments. I fold the switch into dispatchDistanceAccess and drop the private method. The varargs array was passed straight through before, so args has the same contents inside the switch: a missing argument on a write still throws ArrayIndexOutOfBoundsException, and a null value is still stored as null.

I did think about having the switch cases call getActual, setActual and the rest, so that each field would be touched in one place only. The class is not final, though, and a subclass overriding a getter would then change what the dispatcher returns, which it does not do today. Keeping the direct field operations in the switch costs a little repetition and avoids that difference.

The signatures, names and types of the accessors stay as they are. TrackersData holds a public Distance field and has a setDistance that takes one, and neither notices anything. The field declarations and the rpm_vendor_id annotation next to them are not touched, so the JSON keys stay put. The opening comment already says that Gson binds the two ids to their keys, and that remains true.

What a caller can notice is limited to this: the getters and setters no longer give null, drop a value, hit another field or throw because of the divisor, and they no longer call RandomSource.nextIntCached() at all. If that method has some side effect that other code waits for, it would now happen less often. Its name makes that unlikely, but it is worth a quick look. Null handling in the accessors does not move: setGoal(null) stores null when it reaches its case today, and it will always do so afterwards.

The comments need care, because two of them describe the old route. The opening one says that no getter or setter touches a field directly, which becomes false, so it has to say that they do and that the remainder scheme belongs to dispatchDistanceAccess. The Javadoc on that method speaks of reaching the dispatcher from outside; since the method now is the dispatcher, it should explain how the operation is picked and keep the warning about write ids. The notes about the divisor, the arguments and the unmatched case move along with the code they explain.

A test should give all six fields distinct values through the setters, then check each getter and each public field, so that a crossed assignment shows up at once. If RandomSource can be steered in a test, the same check should pass with a value that makes the divisor 3741 or zero. For the dispatcher, ids 1 to 12 are handy, since each is its own remainder whenever the divisor is larger than 12: 1 to 6 should return the fields in order, 7 to 12 should write them and return null, and 0 should return null and change nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores six string values, including device and vendor ids that Gson binds to the JSON keys
- * rpm_device_id and rpm_vendor_id. None of the getters or setters touch a field directly. Each
- * passes its own fixed id to accessDistanceField, which takes the remainder of that id against a
+ * rpm_device_id and rpm_vendor_id. The getters and setters read and write the fields directly.
+ * dispatchDistanceAccess reaches the same fields by id: it takes the remainder of the id against a
  * divisor built from a constant and RandomSource.nextIntCached(). Remainders 1 to 6 read actual,
  * goal, past_30days, percent_completed, rpmDeviceId and rpmVendorId in that order, and 7 to 12
  * write them in the same order.
@@ -23,8 +23,95 @@
     @SerializedName("rpm_vendor_id")
     public String rpmVendorId;
 
-    // Picks the field operation by the remainder of methodId against a runtime key.
-    private Object accessDistanceField(int methodId, Object... args) {
+    /**
+     * @return The actual
+     */
+    public String getActual() {
+        return actual;
+    }
+
+    /**
+     * @param actual The actual
+     */
+    public void setActual(String actual) {
+        this.actual = actual;
+    }
+
+    /**
+     * @return The goal
+     */
+    public String getGoal() {
+        return goal;
+    }
+
+    /**
+     * @param goal The goal
+     */
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * @return The past_30days
+     */
+    public String getPast_30days() {
+        return past_30days;
+    }
+
+    /**
+     * @param past_30days The past_30days
+     */
+    public void setPast_30days(String past_30days) {
+        this.past_30days = past_30days;
+    }
+
+    /**
+     * @return The percent_completed
+     */
+    public String getPercent_completed() {
+        return percent_completed;
+    }
+
+    /**
+     * @param percent_completed The percent_completed
+     */
+    public void setPercent_completed(String percent_completed) {
+        this.percent_completed = percent_completed;
+    }
+
+    /**
+     * @return The rpmDeviceId
+     */
+    public String getRpmDeviceId() {
+        return rpmDeviceId;
+    }
+
+    /**
+     * @param rpmDeviceId The rpm_device_id
+     */
+    public void setRpmDeviceId(String rpmDeviceId) {
+        this.rpmDeviceId = rpmDeviceId;
+    }
+
+    /**
+     * @return The rpmVendorId
+     */
+    public String getRpmVendorId() {
+        return rpmVendorId;
+    }
+
+    /**
+     * @param rpmVendorId The rpm_vendor_id
+     */
+    public void setRpmVendorId(String rpmVendorId) {
+        this.rpmVendorId = rpmVendorId;
+    }
+
+    /**
+     * Picks a field operation by the remainder of methodId against a runtime key. Any id is
+     * accepted, including ids whose remainder selects a write case.
+     */
+    public Object dispatchDistanceAccess(int methodId, Object... args) {
         // The divisor is evaluated again on every call, so the result depends on what
         // RandomSource.nextIntCached() returns at that moment; a divisor of zero throws
         // ArithmeticException.
@@ -66,96 +153,4 @@
         // changes.
         return null;
     }
-
-    /**
-     * @return The actual
-     */
-    public String getActual() {
-        return (String) accessDistanceField(299201);
-    }
-
-    /**
-     * @param actual The actual
-     */
-    public void setActual(String actual) {
-        accessDistanceField(299207, actual);
-    }
-
-    /**
-     * @return The goal
-     */
-    public String getGoal() {
-        return (String) accessDistanceField(52362);
-    }
-
-    /**
-     * @param goal The goal
-     */
-    public void setGoal(String goal) {
-        accessDistanceField(134648, goal);
-    }
-
-    /**
-     * @return The past_30days
-     */
-    public String getPast_30days() {
-        return (String) accessDistanceField(273023);
-    }
-
-    /**
-     * @param past_30days The past_30days
-     */
-    public void setPast_30days(String past_30days) {
-        accessDistanceField(340349, past_30days);
-    }
-
-    /**
-     * @return The percent_completed
-     */
-    public String getPercent_completed() {
-        return (String) accessDistanceField(231884);
-    }
-
-    /**
-     * @param percent_completed The percent_completed
-     */
-    public void setPercent_completed(String percent_completed) {
-        accessDistanceField(332870, percent_completed);
-    }
-
-    /**
-     * @return The rpmDeviceId
-     */
-    public String getRpmDeviceId() {
-        return (String) accessDistanceField(71065);
-    }
-
-    /**
-     * @param rpmDeviceId The rpm_device_id
-     */
-    public void setRpmDeviceId(String rpmDeviceId) {
-        accessDistanceField(138391, rpmDeviceId);
-    }
-
-    /**
-     * @return The rpmVendorId
-     */
-    public String getRpmVendorId() {
-        return (String) accessDistanceField(59846);
-    }
-
-    /**
-     * @param rpmVendorId The rpm_vendor_id
-     */
-    public void setRpmVendorId(String rpmVendorId) {
-        accessDistanceField(97252, rpmVendorId);
-    }
-
-    /**
-     * Lets code outside the class reach the dispatcher with any id, including ids whose remainder
-     * selects a write case.
-     */
-    public Object dispatchDistanceAccess(int methodId, Object... args) {
-        return accessDistanceField(methodId, args);
-    }
 }
